A work that has been aborted still runs in full when `doWork` is called later. `abort` sets the flag and calls `onAborted`, but `doWork` never looks at the flag. A task cancelled before it starts therefore still performs its request or its child works.

Callers should be able to opt in, per work, to skipping the actual work when the abort has already happened by the time it is due. They also need to learn afterwards that the run was skipped for this reason. The default behaviour and the order of stage events for everyone else must stay as they are.

Today `doWork` runs pre-validation once and emits BeforeDoing. Whenever `isSuccessForPreValidate()` is true it emits InDoing and calls `onWork()`, without condition. After that it emits AfterDoing and then Error or Result. `abort()` only sets `mIsAborted` and calls `onAborted()`, so the abort flag affects nothing in the base life cycle. Subclasses can check `isAborted()` inside their own `onWork`, and the API request work probably does so in its own way. The base class itself offers no way to avoid starting work that is already cancelled.

The task wrapper in the executor layer calls both `doPreValidate()` and `abort()` on a work. An abort that arrives after pre-validation but before the work is executed is therefore a realistic case, and today it leads straight into `onWork()`.

I want an option rather than a new fixed rule. Work that runs while aborted keeps its current meaning for existing subclasses. Some of them may rely on `onWork` running so that it notices `isAborted()` and sets an exception or a result, and a silent change could break them. So the option is off by default. A caller turns it on with `setSkipWorkIfAborted(true)` and reads it back with `isSkipWorkIfAborted()`. I make it a volatile field, because a caller may flip it from another thread, just as `abort` may be called from another thread.

I looked at treating the skip the way a failed pre-validation is treated, by folding the abort into `setSuccessForPreValidate(false)`. That would mix two different causes, and because pre-validation runs only once per work, it would also stick across later runs. Instead I check the abort at the moment `onWork` is due, inside the branch where pre-validation passed. If pre-validation failed, that result takes precedence and the abort skip is not recorded. The run was not going to call `onWork` anyway.

When the work is skipped, InDoing is not emitted, because nothing is being done. AfterDoing and then Error or Result are emitted exactly as today, so subscribers still see a complete sequence. The final branch still depends only on `isWithException()`. Synthesising an exception in the base class would change what the proxy work reports through its own `getException` override. Instead I add a protected hook, `onSkippedByAbort()`, called on the `doWork` thread in place of `onWork()`. A subclass that wants an Error event can call `setException` there. Without an override, the work reports a Result from `getResult()`, which is null by default, and `isSuccess()` stays at whatever it was, false for a fresh work.

Callers also need to know why a Result came back without the work having run. Checking `isAborted()` after the fact is not enough. An abort that arrives while `onWork` is running sets the same flag even though the work did run. So I keep a separate `mIsSkippedByAbort` flag, exposed through `isSkippedByAbort()`. It is reset to false at the start of every `doWork` run before the check, so a rerun reflects only its own outcome. Unlike the pre-validation result, it does not stick.

Example one: a work with the option on is aborted and then `doWork(handler)` is called, with pre-validation passing. At present the events are BeforeDoing, InDoing, AfterDoing and Result, and `onWork` runs. With the new lines the events are BeforeDoing, AfterDoing and Result(null). `onWork` is not called, `onSkippedByAbort` is, `isSkippedByAbort()` is true, and `onSetResult(handler)` runs as before. Example two: the same aborted work with the option left off behaves exactly as today, including InDoing and `onWork`, and `isSkippedByAbort()` is false.

An abort that lands while `onWork` is already running is unaffected. The check happens once, before `onWork`, and interrupting running work stays the job of `onAborted` overrides. The check and the abort are not synchronised. An abort racing in just after the check lets `onWork` start, which is the same as today and is acceptable.

The class comment at the top currently says `doWork` runs `onWork` only when pre-validation passed. I extend it to describe the skip. The comment above the branch in `doWork` also needs the new case. The comment on `abort()` stays true, since the flag is still set before `onAborted`.

A test should pin down several things. With the option on and an abort before `doWork`, `onWork` is not called, `onSkippedByAbort` is called once, and the emitted events are BeforeDoing, AfterDoing and Result with no InDoing. With the option off, the sequence is unchanged. A failed pre-validation plus an abort leaves `isSkippedByAbort()` false. A subclass that sets an exception in the hook produces an Error event and reaches `onSetException`. Running `doWork` again without an abort resets `isSkippedByAbort()` to false.

@@ -4,7 +4,8 @@
  * once and emits BeforeDoing. It runs onWork only when pre-validation passed, emits AfterDoing,
  * then emits Error or Result and calls the matching handler hook. Subclasses implement onWork and
  * set success or an exception from it; abort may come from another thread and reaches them through
- * onAborted.
+ * onAborted. When skipping on abort is enabled, a work already aborted as onWork is due is not run;
+ * onSkippedByAbort is called instead and the remaining events are emitted as usual.
  */
 package com.zalvono.sylibx.syapi.webapi.work;
 
@@ -32,6 +33,16 @@
      */
     private AtomicBoolean mIsAborted = new AtomicBoolean();
     /**
+     * Whether doWork skips onWork for a work that is already aborted when onWork is due. Off by
+     * default, so onWork runs regardless of abort unless a caller opts in. Volatile because the
+     * option may be set from a thread other than the one running doWork.
+     */
+    private volatile boolean mIsSkipWorkIfAborted = false;
+    /**
+     * Whether the last run of doWork skipped onWork because of an abort.
+     */
+    private volatile boolean mIsSkippedByAbort = false;
+    /**
      * A BehaviorSubject, so a subscriber added late still receives the latest stage event first.
      */
     private Subject<WorkStageEvent<Result>> mSubjectStageEvent = BehaviorSubject.create();
@@ -78,10 +89,17 @@
         notifyWorkStageEvent(WorkStageEvent.generateInstanceForBeforeDoing(workID));
 
         // A failed pre-validation skips onWork but still emits AfterDoing and then a Result or
-        // Error event.
+        // Error event. So does an abort seen here when skipping on abort is enabled; InDoing is
+        // then not emitted either.
+        mIsSkippedByAbort = false;
         if (isSuccessForPreValidate()) {
-            notifyWorkStageEvent(WorkStageEvent.generateInstanceForInDoing(workID));
-            onWork();
+            if (isSkipWorkIfAborted() && isAborted()) {
+                mIsSkippedByAbort = true;
+                onSkippedByAbort();
+            } else {
+                notifyWorkStageEvent(WorkStageEvent.generateInstanceForInDoing(workID));
+                onWork();
+            }
         }
 
         notifyWorkStageEvent(WorkStageEvent.generateInstanceForAfterDoing(workID));
@@ -140,6 +158,25 @@
         onAborted();
     }
 
+    /**
+     * Enables or disables skipping onWork for a work that is already aborted when doWork reaches
+     * it. Off by default.
+     */
+    public final void setSkipWorkIfAborted(boolean isSkip) {
+        mIsSkipWorkIfAborted = isSkip;
+    }
+
+    public final boolean isSkipWorkIfAborted() {
+        return mIsSkipWorkIfAborted;
+    }
+
+    /**
+     * True if the last run of doWork did not call onWork because the work was aborted.
+     */
+    public final boolean isSkippedByAbort() {
+        return mIsSkippedByAbort;
+    }
+
     /*********************************************************
      * Methods for WorkStatusHandler
      *********************************************************/
@@ -197,4 +234,12 @@
     protected void onAborted() {
         // Be overridden
     }
+
+    /**
+     * Called from doWork, on its thread, instead of onWork when the work is skipped because of an
+     * abort. A subclass may record an exception here so that an Error event is emitted.
+     */
+    protected void onSkippedByAbort() {
+        // Be overridden
+    }
 }
